A fragment that reaches SimpleBaseFragment through an intermediate base class cannot find its view model class: it throws or picks the wrong type argument unless it overrides getVMClass. Support such hierarchies, including generic intermediates, so screens can share a common base fragment.

getVMClass looks only at javaClass.genericSuperclass and returns the type argument at index 1. That is right when the concrete fragment extends SimpleBaseFragment directly with its two arguments, as HomeFragment does with FragmentHomeBinding and HomeVM. Any class in between breaks the assumption: a plain superclass is not a ParameterizedType, so the method throws "VM Undefined", and a generic superclass has its own parameter list, where index 1 may be missing or mean something else.

Simply climbing until some ParameterizedType turns up would fix the plain case but not the generic one, because the argument found there could be a type variable of the intermediate class. Picking the first argument that looks like a view model would be a guess when a base class takes two of them. I prefer to follow the arguments upwards: at each step I map the superclass's type parameters to the values passed to them, replacing variables already known from the level below. On reaching SimpleBaseFragment, its second parameter has the exact answer. The loop always ends, since every instance descends from that class.

Take class A : SimpleBaseFragment<ABinding, AVM>() and class B : A(). For A, both the present and the new lookup give AVM. For B, the present code throws "VM Undefined", while the new code steps through A and gives AVM. With abstract class ListBase<T : SimpleBaseVM> : SimpleBaseFragment<ListBinding, T>() and class C : ListBase<CVM>(), the present code reads index 1 of a one-element array and fails; the new code binds T to CVM and returns CVM.

If the view model argument never resolves to a class, for example with a raw superclass, the RuntimeException "VM Undefined" remains. A view model that is itself parameterized is still unsupported, but it now ends in that same exception instead of a failed cast to Class. The method stays open, so existing overrides keep working. Tests should pin down the direct case, a plain intermediate, a generic intermediate with its parameters in a different order, and the unresolved case.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class SimpleBaseFragment<VB : ViewDataBinding, VM : SimpleBaseVM> : Fragment() {
 
@@ -77,12 +78,21 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun getVMClass():Class<VM> {
-        // Reads the second type argument of the direct superclass; a subclass that is not
-        // parameterized throws "VM Undefined".
-        val type = javaClass.genericSuperclass
-        val ptype = if (type is ParameterizedType) { type } else null
-        ptype ?: throw RuntimeException("VM Undefined")
-        return ptype.actualTypeArguments[1] as Class<VM>
+        // Climbs to SimpleBaseFragment, carrying the type arguments through any intermediate base
+        // class, and reads its second one; throws "VM Undefined" if that is not a plain class.
+        var args: Map<Type, Type> = emptyMap()
+        var clz: Class<*> = javaClass
+        while (clz != SimpleBaseFragment::class.java) {
+            val type = clz.genericSuperclass
+            val passed: List<Type> = if (type is ParameterizedType) {
+                type.actualTypeArguments.map { args[it] ?: it }
+            } else emptyList()
+            clz = clz.superclass
+            args = clz.typeParameters.zip(passed).toMap()
+        }
+        val vmType = args[clz.typeParameters[1]]
+        if (vmType !is Class<*>) throw RuntimeException("VM Undefined")
+        return vmType as Class<VM>
     }
 
 }
